The history page test finds rows by position arithmetic instead of by episode. To tap or delete episode 3 it searches the order string for the character '3' and halves the index. By its own comment this only works while every episode number has one digit. The title prefix and feed title are also repeated as bare literals and a magic offset of 13. Rows should be picked by the episode they show, whatever the current sort. The refused deletion should be checked to actually leave the episode in the list, as the comment says.

Today the test learns the list order through order(), which builds each row with getView and reads R.id.textView2. It takes substring(13) of the title and joins the pieces with spaces. Rows are seeded by episode() with titles built as "Morning Tone " + n, and that prefix is exactly thirteen characters. So the 13 is an unnamed copy of a literal that lives in another method. If someone changes the seeded title, order() silently returns garbage rather than failing clearly.

The bigger awkwardness is how the test addresses rows. It taps row(order().indexOf('3') / 2) and deletes via delete(order().indexOf('3') / 2) and delete(order().indexOf('1') / 2). A two-line comment explains that in "1 3 2" each number sits at an even index, so half the index is the row. That holds only while numbers have one digit.

Take an order of "1 3 2": indexOf('3') is 2, halved gives row 1, which is correct. Now imagine ten episodes with the order "10 1 3". indexOf('1') returns 0, which is episode 10's row, not episode 1's. indexOf('3') returns 5, halved is row 2, which happens to be right only by luck. The trick does not scale, and anyone adding an episode to this test would trip over it.

I want the test to say what it means: "the row showing episode 3". I plan a small number(i) helper that reads one row's title. It asserts the title starts with the seeded prefix and parses the rest as an integer. Then rowOf(n) loops over lv.getCount() rows and returns the view whose number is n. If no row matches, it throws an AssertionError naming the episode and the current order, so a failure reads as a test failure rather than silently picking row 0.

order() then becomes a join over number(i). For "Morning Tone 3" the old code gives "3" from substring(13), and the new code gives parseInt("3"), printed as "3". Every existing order string such as "1 3 2" or "3 2" stays byte for byte the same, so none of those assertions change meaning.

I considered keeping the index-based row(i) everywhere and only replacing the indexOf arithmetic with an indexOf(n) helper returning an int. But delete(int) immediately calls row(i) anyway. Both tapping and deleting want a view, so rowOf returning the view is the simpler shape. delete therefore takes the row view directly and clicks its R.id.imageButton1. It is package-private and only used within this test, so changing its parameter breaks nothing else. It still confirms the dialog with BUTTON_POSITIVE and idles the main looper as before.

The prefix and the feed title become two constants, TONE and FEED. "Morning Tones" appears as the feed's maintitle, in the picture call, and in SPUtil.getLocalFilePath. "Morning Tone " appears in episode() and, implicitly through the 13, in order(). It is also in the local file path for episode 1, which becomes TONE + 1, still "Morning Tone 1". The public static picture(String, String) keeps its signature. Other tests call it with their own feed titles such as "Evening Tones", so FEED is only used at this test's own call site.

The three sort-button checks all follow one shape: find a button on the page, perform the click, compare order() with an expected string. I fold that into sort(button, expected). To reach the page from a helper, the local page variable becomes a field next to lv. JUnit builds a fresh instance per test method, so the field starts null exactly as the local did, and the fragment loop still assigns it. The imageButton4 click stays inline because it is followed by a preference assertion, not an order check.

The rows that were reached as row(0) become rowOf(1). That covers the progress bar visibility checks and the click that should resume episode 1. Just before them the test has asserted the order is "1 3 2", so row 0 is episode 1 and the behaviour is identical. But the intent is now spelled out: the following assertEquals(a, ps.getEpisode().id) and the 5000 play position are about episode 1, not about whatever happens to be first.

One check gets sharper. The comment before the first delete says the refused episode stays in the list, but only the toast text is asserted. I considered asserting the full order again, but playing episodes 1 and 3 may well update their time values. The default sort is by time, so the order after the plays is not something this test has pinned down. What is certain is that nothing was removed, so I assert lv.getCount() is still 3 right after the cannot-remove toast. The later "3 2" check then confirms that exactly episode 1 went away.

Edge cases: number(i) fails with the title itself as the message if a row's title lacks the prefix, rather than crashing inside parseInt with an opaque error. rowOf calls row(i) freshly for each candidate. That matches how the test already treats getView, building a new view each time and relying on the adapter to wire the click listeners. Clicking the delete button on the view rowOf returns is therefore the same as clicking it on row(i) before.

Nothing outside this test depends on order(), delete() or the row arithmetic. The callers elsewhere only use picture, whose behaviour is untouched. The header comment still holds. order still reads the episode number off each row's title, and delete still taps a row's delete button, confirms the dialog and runs the posted work.

After this, adding a fourth or eleventh episode to the seed only means another episode(db, f, n, pos, time) line and adjusted expected order strings. No row-finding arithmetic needs revisiting, and the comment warning about one-digit numbers can go because the limitation no longer exists.

@@ -42,6 +42,11 @@
 	PlayerState ps = PlayerState.getInstance();
 	Context app = RuntimeEnvironment.getApplication();
 	ListView lv;
+	View page;
+	/** The seeded feed's title. */
+	static final String FEED = "Morning Tones";
+	/** Every seeded episode is titled this followed by its number, and rows are told apart by that number. */
+	static final String TONE = "Morning Tone ";
 
 	@Test
 	public void sortToggleResumeAndDelete() throws Exception
@@ -50,7 +55,7 @@
 		StubHost.launch().pause().stop().destroy();
 		SQLiteDatabase db = app.openOrCreateDatabase("starpod.db", 0, null);
 		ContentValues v = new ContentValues();
-		v.put("maintitle", "Morning Tones");
+		v.put("maintitle", FEED);
 		v.put("url", "http://feeds.stubhost.test/morning.xml");
 		int f = (int)db.insert("starpodrss", null, v);
 		// Episode 1 has play position 5000 and time 3000, and the star position below points to
@@ -64,10 +69,9 @@
 		v.put("starpos", 4000);
 		db.insert("starpos", null, v);
 		db.close();
-		picture("Morning Tones", "morning");
+		picture(FEED, "morning");
 		Activity act = StubHost.launch().get();
 		StubHost.settle();
-		View page = null;
 		for (Fragment fr : act.getFragmentManager().getFragments())
 			if (fr instanceof FragHistory)
 				page = fr.getView();
@@ -75,37 +79,33 @@
 
 		// The default order matches the seeded time values, largest first: 3000, 2000, 1000.
 		assertEquals("1 3 2", order());
-		page.findViewById(R.id.imageButton2).performClick();
-		assertEquals("1 2 3", order());
-		page.findViewById(R.id.imageButton3).performClick();
-		assertEquals("3 2 1", order());
-		page.findViewById(R.id.imageButton1).performClick();
-		assertEquals("1 3 2", order());
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.progressBar1).getVisibility());
+		sort(R.id.imageButton2, "1 2 3");
+		sort(R.id.imageButton3, "3 2 1");
+		sort(R.id.imageButton1, "1 3 2");
+		assertEquals(View.VISIBLE, rowOf(1).findViewById(R.id.progressBar1).getVisibility());
 		// imageButton4 turns the bars off and stores the choice as "showprog" false in the
 		// "starcfg" preferences.
 		page.findViewById(R.id.imageButton4).performClick();
 		assertFalse(app.getSharedPreferences("starcfg", 0).getBoolean("showprog", true));
-		assertEquals(View.GONE, row(0).findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, rowOf(1).findViewById(R.id.progressBar1).getVisibility());
 
-		row(0).performClick();
+		rowOf(1).performClick();
 		assertEquals(a, ps.getEpisode().id);
 		// Playback resumes from the episode's play position, 5000, not from its star position,
 		// 4000.
 		assertEquals(5000, ps.getCurPlayPos());
 		waitFor(() -> ps.isLocalFile());
-		String fileA = SPUtil.getLocalFilePath("Morning Tones", "Morning Tone 1", null);
+		String fileA = SPUtil.getLocalFilePath(FEED, TONE + 1, null);
 		assertTrue(new File(fileA).exists());
-		// In a string such as "1 3 2" each number sits at an even index, so half the index is the
-		// row. This holds only while numbers have one digit.
-		row(order().indexOf('3') / 2).performClick();
+		rowOf(3).performClick();
 		waitFor(() -> ps.isLocalFile());
 
 		// Deleting episode 3, the one tapped last, is refused with a toast, and the episode stays
 		// in the list.
-		delete(order().indexOf('3') / 2);
+		delete(rowOf(3));
 		assertEquals(app.getString(R.string.warn_remove_cannotrem), ShadowToast.getTextOfLatestToast());
-		delete(order().indexOf('1') / 2);
+		assertEquals(3, lv.getCount());
+		delete(rowOf(1));
 		assertEquals("3 2", order());
 		assertEquals(app.getString(R.string.warn_removed), ShadowToast.getTextOfLatestToast());
 		db = app.openOrCreateDatabase("starpod.db", 0, null);
@@ -124,7 +124,7 @@
 		ContentValues v = new ContentValues();
 		v.put("rssid", f);
 		v.put("url", "http://feeds.stubhost.test/morning-" + n + ".mp3");
-		v.put("title", "Morning Tone " + n);
+		v.put("title", TONE + n);
 		v.put("pubdate", 0);
 		v.put("dur", 20000);
 		v.put("time", time);
@@ -146,17 +146,41 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Reads the episode number off row i's title. */
+	int number(int i)
+	{
+		String t = ((TextView)row(i).findViewById(R.id.textView2)).getText().toString();
+		assertTrue(t, t.startsWith(TONE));
+		return Integer.parseInt(t.substring(TONE.length()));
+	}
+
+	/** Returns the row showing episode n, wherever the current sort has put it. */
+	View rowOf(int n)
+	{
+		for (int i = 0; i < lv.getCount(); i++)
+			if (number(i) == n)
+				return row(i);
+		throw new AssertionError("no row shows episode " + n + ", order is " + order());
+	}
+
 	String order()
 	{
 		String s = "";
 		for (int i = 0; i < lv.getCount(); i++)
-			s += (i > 0 ? " " : "") + ((TextView)row(i).findViewById(R.id.textView2)).getText().toString().substring(13);
+			s += (i > 0 ? " " : "") + number(i);
 		return s;
 	}
 
-	void delete(int i)
+	/** Taps one of the page's sort buttons and checks the order it leaves. */
+	void sort(int button, String expected)
 	{
-		row(i).findViewById(R.id.imageButton1).performClick();
+		page.findViewById(button).performClick();
+		assertEquals(expected, order());
+	}
+
+	void delete(View r)
+	{
+		r.findViewById(R.id.imageButton1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the deletion posts.
 		shadowOf(Looper.getMainLooper()).idle();
